The tab-switching cover always waits for exactly three compositor buffer swaps after the new shell is attached, and falls back to closing after a fixed two seconds. Slow devices or heavy pages may need longer, while light pages could be released sooner. The owner of the cover should be able to tune both values; the current behaviour stays the default.

Today the cover's release timing is fixed in two spots. The swap listener starts counting when onSetWindowToNewShell sets mFrameSwappedCount to 0. Each onSwapBuffersCompleted increments it, and the check `mFrameSwappedCount>=3` swaps the pending close for a 100 ms one. Separately, startWithBitmap posts mCloseCoverTask with a delay of 2000 as the fallback. Neither number can be changed from outside. A device whose compositor needs more frames before the page is really painted would have the cover lifted on a half-drawn shell. If swaps arrive late, the 2-second fallback cuts them off.

I want the module owner to be able to adjust both values without subclassing. I'll add two private fields, mRequiredSwapCount defaulting to 3 and mFallbackCloseDelayMs defaulting to 2000, plus public setters. The listener compares against the field and startWithBitmap posts with the field. I considered passing the values as extra startCover arguments instead. But PageTabsManager calls startCover with a bitmap and a callback, and that call should stay as it is. These values are really per-device tuning rather than per-switch data, so setters on the module fit better. The 100 ms post-swap delay stays hard-coded. It only smooths the final frame, and nothing suggests it needs tuning.

Edge cases. A swap count below 1 makes no sense: with 0, the first swap would already pass the threshold, because the counter is incremented before the comparison. So the setter clamps to at least 1. A negative fallback delay is clamped to 0. The swap count is read live inside the listener, so changing it mid-switch affects the switch in progress. The fallback delay only applies on the next startCover, because the runnable is already posted by then. I'll say so in the setter comment.

Four comments now state the fixed numbers as facts: the file header, the Chinese comment above the threshold check, and the two notes about the 2-second fallback. Each needs rewording so it speaks of defaults or of the configured value. Callers that never touch the setters must see identical behaviour. A test should check exactly that, and also that a raised count delays the close until that many swaps have been seen.

Example: with defaults, after onSetWindowToNewShell the third onSwapBuffersCompleted removes the fallback and posts the close 100 ms later, both today and afterwards. If the owner calls setRequiredSwapCount(5), today's code would still close 100 ms after the third swap. The new code keeps counting and closes 100 ms after the fifth. If the owner calls setFallbackCloseDelay(3500) and no swaps ever arrive, today's cover closes 2000 ms after startWithBitmap. With the change it closes 3500 ms after.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with a snapshot bitmap while tabs switch, locking keys until the new shell has
- * drawn. After onSetWindowToNewShell, the compositor's buffer swaps are counted, and the third
- * schedules the close 100 ms later. A 2-second close is scheduled up front in case the swaps never
- * come. If a launching cover is already running, nothing is shown and the callback runs at once.
+ * drawn. After onSetWindowToNewShell, the compositor's buffer swaps are counted, and the third (by
+ * default) schedules the close 100 ms later. A fallback close, 2 seconds by default, is scheduled up
+ * front in case the swaps never come. If a launching cover is already running, nothing is shown and
+ * the callback runs at once.
  */
 package com.seldanix.h5runtime;
 
@@ -34,6 +35,14 @@
 	 * -1 means not counting; onSetWindowToNewShell starts it at 0.
 	 */
 	private int mFrameSwappedCount=-1;
+	/**
+	 * Swaps to wait for after onSetWindowToNewShell before closing; defaults to 3.
+	 */
+	private int mRequiredSwapCount=3;
+	/**
+	 * Fallback close delay in ms, scheduled when the cover starts; defaults to 2000.
+	 */
+	private long mFallbackCloseDelayMs=2000;
 
 	Handler mMainThreadHandler=new Handler(Looper.getMainLooper());
 	private ContentViewRenderView.SwapListener mWindowCompositingListener=new ContentViewRenderView.SwapListener() {
@@ -44,9 +53,9 @@
 				Log.i(TAG,"onCompositingDidCommit(): mCompositingCount="+mFrameSwappedCount+" time="
 					+SystemClock.elapsedRealtime());
 
-				// 当确认合成器已经完成了3次合成任务时，可以解除遮罩
-				if(mFrameSwappedCount>=3) {
-					// Replaces the pending 2-second fallback with the shorter close.
+				// 当确认合成器已经完成了指定次数(mRequiredSwapCount)的合成任务时，可以解除遮罩
+				if(mFrameSwappedCount>=mRequiredSwapCount) {
+					// Replaces the pending fallback close with the shorter one.
 					mMainThreadHandler.removeCallbacks(mCloseCoverTask);
 					mMainThreadHandler.postDelayed(mCloseCoverTask,100);
 					mFrameSwappedCount=-1;
@@ -117,11 +126,27 @@
 		mModuleHub.quickGet(H5KeyDispatcher.class).lockKeyboard(true);
 		// 事先安排关闭Cover动作
 		mMainThreadHandler.removeCallbacks(mCloseCoverTask);
-		// Fallback close if the compositor never reports three swaps.
-		mMainThreadHandler.postDelayed(mCloseCoverTask,2000);
+		// Fallback close if the compositor never reports the required number of swaps.
+		mMainThreadHandler.postDelayed(mCloseCoverTask,mFallbackCloseDelayMs);
 		// 注册合成器事件监听
 		mModuleHub.quickGet(ShellManager.class).getContentViewRenderView()
 				.registerSwapListener(mWindowCompositingListener);
+	}
+
+	/**
+	 * Sets how many buffer swaps after onSetWindowToNewShell release the cover. Values below 1 are
+	 * treated as 1. Takes effect immediately, including for a switch already in progress.
+	 */
+	public void setRequiredSwapCount(int count) {
+		mRequiredSwapCount=Math.max(1,count);
+	}
+
+	/**
+	 * Sets the fallback close delay in ms used by the next startCover. Negative values are treated
+	 * as 0.
+	 */
+	public void setFallbackCloseDelay(long delay_ms) {
+		mFallbackCloseDelayMs=Math.max(0,delay_ms);
 	}
 
 	private void resetCoverImage(Bitmap bitmap) {
